The phone registration page opens in a WebView with no sign that anything is happening. On a slow connection the user stares at an empty white screen with nothing to show progress. If the page cannot load at all, the WebView's own error page appears and there is no way to try again except leaving and reopening the screen.

While a page is loading, the screen should show a visible indicator with the progress, and the user should be able to dismiss it. When loading fails, the user should be told and offered a retry, so a brief network drop no longer ends the registration attempt.

Today the activity builds the WebView in initView, gives it mWebViewClient and mWebChromeClient, turns on JavaScript in initData and loads the registration URL. mWebViewClient overrides only shouldOverrideUrlLoading, which sends tel links to the dialer and loads everything else in place. mWebChromeClient overrides only onJsAlert, which turns page alerts into a native dialog. Nothing reacts to a page starting, progressing, finishing or failing. Every wait on the network is silent, and every failure falls through to whatever the platform WebView draws.

The need comes straight from that gap. Registration is reached from the login screens, and they simply start this activity, so this page is the user's first contact with it. If the page hangs, the user cannot tell a slow network from a broken screen. If it fails, the default error page offers no action, and the back key cannot help either. onKeyDown only goes back when mHtmlView.canGoBack() is true, so on a failed first load it falls through to the default handling and closes the activity. A retry means backing out and tapping register again.

I want a loading indicator that appears whenever a page starts, shows a percentage while the WebView reports progress, and disappears when the page finishes or fails. On failure I want a dialog that explains the problem and offers a retry, plus a cancel button that leaves the user where they are. Everything hangs on callbacks the two client objects already in this file can override. That keeps the change local: onPageStarted, onPageFinished and the four-argument onReceivedError on the WebViewClient, and onProgressChanged on the WebChromeClient.

For the indicator I use a ProgressDialog created once in initView. The layout file is not something this change should depend on, because I would have to add a progress bar view and an id to it. A dialog needs no layout work and matches how this activity already surfaces page alerts through AlertDialog. Building the dialog once and reusing it also avoids stacking a new spinner on every navigation. It needs a new import for android.app.ProgressDialog, and onPageStarted needs android.graphics.Bitmap for its favicon parameter.

The indicator should not trap the user. ProgressDialog is cancelable by default, so the back key dismisses it. I keep that, set it not to cancel on an outside touch so a stray tap does not hide it, and attach an OnCancelListener that calls mHtmlView.stopLoading(). Dismissing the spinner then actually stops the load instead of leaving the page loading unseen. Because the dialog takes the back key while it is showing, this does not interfere with the existing onKeyDown logic. Once the dialog is gone, back again steps through WebView history or closes the activity as it does now.

I add three small private helpers next to the click listener so the callbacks stay one line each. showLoading resets the message to the plain loading text and shows the dialog, but only when the activity is not finishing and the dialog is not already up. Showing a dialog on a finishing activity risks a window token error, and a second show on a visible dialog would be pointless. hideLoading dismisses only when the dialog is showing. showLoadError first hides the spinner. Then it returns early if the activity is finishing or an error dialog is already visible. Otherwise it builds an AlertDialog with the failure message, a retry button and a cancel button using android.R.string.cancel, the same way onJsAlert already uses android.R.string.ok.

The texts are literal Chinese strings, in keeping with the literal page name the file already passes to Mofang.onResume. Adding string resources would mean touching resource files outside this class. The retry button loads the failingUrl that onReceivedError reports. I prefer that to mHtmlView.reload(), which reloads whatever the WebView currently treats as its page. After a failure that is probably the failing URL, but the reported URL says exactly what failed.

I keep the error dialog in a field, mErrorDialog, for two reasons. The "already showing" check needs it, so a burst of failures yields one dialog rather than a pile of them. And onDestroy must be able to dismiss it. I also add onDestroy, which hides the loading dialog and dismisses a visible error dialog before calling super.onDestroy(). A dialog left attached to a destroyed activity leaks its window. This is part of the feature, not a general cleanup, because these dialogs are what the change introduces.

onProgressChanged updates the message to the loading text followed by the number and a percent sign. It does so only while the dialog is showing and the value is below 100, so a late progress callback does not rewrite a dialog that is about to close. It calls super first, as the other new callbacks do, so default behaviour is kept. onJsAlert is untouched, and so is its non-cancelable OK dialog that confirms the JsResult.

Callback order matters for the edge cases. On a normal load the WebView calls onPageStarted, then several onProgressChanged calls, then onPageFinished, so the spinner appears, counts up and closes. On a failed main page, onReceivedError typically arrives before onPageFinished. showLoadError hides the spinner and shows the error dialog, and the later onPageFinished finds the spinner already hidden and does nothing. Some WebView versions probably fire onPageStarted for their built-in error page too. The spinner would then briefly appear over the error dialog until that page finishes, which is harmless. tel links never start a page load because shouldOverrideUrlLoading hands them to the dialer, so dialing never flashes the spinner. Links that load in place go through view.loadUrl, which fires onPageStarted, so every in-app navigation gets the indicator.

Take two example inputs. With a working but slow network, opening the screen today shows a white WebView until the page paints. Afterwards the user sees a dialog reading "正在加载...", which changes to something like "正在加载... 40%" as progress comes in and closes when onPageFinished fires. With the network off, today the default error page appears and back closes the activity. Afterwards the spinner closes as soon as onReceivedError fires, and the dialog reads "注册页面加载失败，请检查网络后重试". Tapping "重试" calls loadUrl with the same URL that initData built through Constants.server, and the spinner appears again on the next onPageStarted.

Nothing a caller relies on changes. The login activities start this activity by class exactly as before, onCreate still calls initView and initData in the same order, and the URL and JavaScript setting stay as they are. The header theming in onResume, the back button and the back-key history behaviour are untouched. The file header still describes the class correctly, since the clients still keep navigation and alerts inside the activity.

A test should check that the loading dialog is showing after onPageStarted and gone after onPageFinished. It should check that onProgressChanged with 40 sets the message to include "40%" while the dialog shows, and that 100 leaves the message alone. It should check that onReceivedError hides the spinner and shows exactly one error dialog, even when the callback fires twice. Clicking the positive button should call loadUrl with the failing URL. Cancelling the spinner should call stopLoading, and onDestroy should leave no dialog showing.

@@ -8,8 +8,10 @@
 package com.talrolia.ezgc.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,8 @@
 	
 	private Button mBackBtn;
 	private WebView mHtmlView;
+	private ProgressDialog mLoadingDialog;
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,17 @@
 		mHtmlView = (WebView) findViewById(R.id.register_html);
 		mHtmlView.setWebViewClient(mWebViewClient);
 		mHtmlView.setWebChromeClient(mWebChromeClient);
+		mLoadingDialog = new ProgressDialog(this);
+		mLoadingDialog.setMessage("正在加载...");
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Dismissing the indicator with back also stops the page load
+				mHtmlView.stopLoading();
+			}
+		});
 	}
 
 	private void initData() {
@@ -87,6 +102,38 @@
 			}
 		}
 	};
+	
+	private void showLoading() {
+		if (!isFinishing() && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.show();
+		}
+	}
+	
+	private void hideLoading() {
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	private void showLoadError(final String failingUrl) {
+		hideLoading();
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(RegisterActivity.this)
+				.setMessage("注册页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHtmlView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mErrorDialog.show();
+	}
 	
 	private WebViewClient mWebViewClient = new WebViewClient(){  
 
@@ -101,6 +148,25 @@
             return true;
 
         }  
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
     };
     
     private WebChromeClient mWebChromeClient = new WebChromeClient(){
@@ -130,6 +196,14 @@
              builder.show();
              
              return true;
+         }
+         
+         @Override
+         public void onProgressChanged(WebView view, int newProgress) {
+             super.onProgressChanged(view, newProgress);
+             if (mLoadingDialog.isShowing() && newProgress < 100) {
+                 mLoadingDialog.setMessage("正在加载... " + newProgress + "%");
+             }
          }
     };
     
@@ -144,5 +218,14 @@
 		}
 		return isFinish || super.onKeyDown(keyCode, event);
 	}
+    
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
